The wallet screen draws a large frame image that sticks out past the left and top edges of the 176 by 166 area the container screen treats as its own, but clicks are still judged against that smaller area. Clicking on the visible frame while holding an item from the wallet counts as a click outside the window, so the item is thrown out of the menu. Clicks anywhere on the drawn artwork should count as inside the screen, and the layers should be described once so drawing and click handling always agree.

Right now `m_7286_` draws three images. The base texture covers exactly `f_97726_` by `f_97727_`, 176 by 166, at the origin `f_97735_`, `f_97736_`. Two more images follow. walletgui.png is 213 by 103 at an offset of -18, -20. walletguiitems.png is 162 by 72 at 7, -4. Each of the two uses a `new ResourceLocation` built inline, and its offsets and size are written straight into the `m_280163_` call. Nothing else in the class knows these rectangles exist.

That matters because of how the container screen decides whether a click was outside. The inherited `m_7467_` probably compares the mouse position only with the origin and the image width and height. Anything left of `f_97735_` or above `f_97736_` is outside. The frame layer starts 18 pixels to the left and 20 pixels above that, and the items layer starts 4 pixels above it. So there are bands of artwork that look like part of the wallet but count as outside. When a click there lands on no slot while an item is carried, the container sends the drop-outside action and the item falls into the world. On a wallet full of coins, that is an easy and costly mistake to make.

Take an origin of (100, 50) as an example. The frame covers x from 82 up to 295 and y from 30 up to 133. A click at (85, 40) lies on the frame. Under the present code, 85 is less than 100, so the inherited check says outside, and a carried item is thrown. With the change, (85, 40) falls inside the frame rectangle, the override returns false, and the click does nothing. A click at (300, 60) lies in none of the layer rectangles: the frame ends before 295, and the items layer spans 107 to 269 across. So it goes to the superclass, where 300 is at least 100 plus 176, and it still counts as outside. Dropping by clicking truly off the screen keeps working.

I want the rectangles to live in one place. If a second copy sits in the click test, the next person who nudges the frame by a few pixels will update the drawing and forget the hit area. So I am moving the two decorative layers into static tables: one array of `ResourceLocation` and a parallel `int[][]` of x offset, y offset, width and height. The render method loops over these and passes width and height twice, the same way the current calls do. The click test walks the same bounds table. The base texture stays a separate field and a separate call. It sizes itself from `f_97726_` and `f_97727_`, and the constructor comment about passing that pair twice stays true, so I leave it alone. Building the locations once in static fields also stops two allocations per frame, but that is only a side effect of the table.

I considered widening the screen instead. I could set `f_97726_` and `f_97727_` to cover the frame and shift the base texture. But those two fields are also the base texture's draw size, and they probably position the menu's slots and centre the window. Changing them would move every slot and stretch the base image. Overriding `m_7467_` is narrower: it only changes what counts as outside. A single bounding box around all layers would be simpler to write, but it would also swallow empty corners that show no artwork. Testing each rectangle matches what the player actually sees.

The override keeps the superclass signature, doubles for the mouse position, the guiLeft and guiTop ints, and the button. It uses the passed guiLeft and guiTop rather than the fields, so it measures against the same origin the caller gives. If any layer contains the point, it returns false. Otherwise it defers to `super.m_7467_`, so every click that was inside before is still inside. The containment test is half-open, left and top inclusive and right and bottom exclusive, matching the usual way a width-wide image covers pixels. The mouse button is passed through untouched.

There are edge cases to check. Where the items layer overlaps the base image, super would already say inside, so there is no change there. The frame overlaps the base image for most of its area too, and in those regions the answer is also unchanged. The only real difference is in the strips left of and above the origin, and a sliver to the right: the frame reaches 213 - 18 = 195, past 176. Clicks on real slots are not affected, because slot lookup happens before the outside check. The draw order stays the same: base, then frame, then items. The loop runs the table in that order, so later images still paint over earlier ones, and blending is enabled and disabled around the same calls.

Several comments describe the old shape. The header says the class draws three textures and handles one key. It needs a sentence saying that clicks on any drawn layer count as inside. The comment in `m_7286_` that gives the worked example for the frame's position should move next to the bounds table, where the numbers now live. The blend comment stays true. The escape handling in `m_7933_` and the empty `m_280003_` are untouched, so key 256 still returns true and other keys still fall to super.

A test should pin down a few cases. Rendering still works after the loop replaces the two literal calls. With the origin at (100, 50), a call to `m_7467_` at (85, 40) returns false, and so does a point just inside the frame's right edge such as (294, 60). (300, 60) returns true, and so does (50, 200). The existing key assertions for 69 and 256 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one key code itself. The constructor copies the menu's world, coordinates and player, and fixes
  * f_97726_ and f_97727_ at 176 and 166. Each render pass runs m_280273_, then the superclass
  * render, then m_280072_. Background layers are drawn in order, so later images paint over earlier
- * ones.
+ * ones. A click on any drawn layer counts as inside the screen, even where a layer reaches past the
+ * 176 by 166 area, so it never throws a carried item out of the menu.
  */
 package net.mcreator.moneyrp.client.gui;
 
@@ -41,6 +42,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coin_rp:textures/screens/wallet_gi.png");
 
+	// Layers drawn over the base texture, in order. Each bounds entry is the x offset, y offset,
+	// width and height relative to the origin f_97735_, f_97736_. With an origin of (100, 50), the
+	// 213 by 103 frame starts at (82, 30).
+	private static final ResourceLocation[] LAYER_TEXTURES = {new ResourceLocation("coin_rp:textures/screens/walletgui.png"), new ResourceLocation("coin_rp:textures/screens/walletguiitems.png")};
+	private static final int[][] LAYER_BOUNDS = {{-18, -20, 213, 103}, {7, -4, 162, 72}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,13 +64,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Offsets are relative to the origin f_97735_, f_97736_. With an origin of (100, 50), this
-		// 213 by 103 image starts at (82, 30).
-		guiGraphics.m_280163_(new ResourceLocation("coin_rp:textures/screens/walletgui.png"), this.f_97735_ - 18, this.f_97736_ - 20, 0, 0, 213, 103, 213, 103);
-
-		guiGraphics.m_280163_(new ResourceLocation("coin_rp:textures/screens/walletguiitems.png"), this.f_97735_ + 7, this.f_97736_ - 4, 0, 0, 162, 72, 162, 72);
+		for (int i = 0; i < LAYER_TEXTURES.length; i++) {
+			int[] bounds = LAYER_BOUNDS[i];
+			guiGraphics.m_280163_(LAYER_TEXTURES[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * A click on any drawn layer is treated as inside the screen. Clicks outside every layer are left
+	 * to the superclass, which still judges them against the 176 by 166 area.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (isOverLayer(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
 	}
 
 	@Override
@@ -93,4 +110,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private static boolean isOverLayer(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		for (int[] bounds : LAYER_BOUNDS) {
+			double left = guiLeft + bounds[0];
+			double top = guiTop + bounds[1];
+			if (mouseX >= left && mouseY >= top && mouseX < left + bounds[2] && mouseY < top + bounds[3])
+				return true;
+		}
+		return false;
+	}
 }
